While a poll is open, the countdown looks the same with one second left as with thirty, so a student who is reading the question can easily miss the deadline. Make the last five seconds stand out: the remaining time should turn red in both portrait and landscape while the student can still answer. A student who has not picked anything by then should also get one short haptic nudge per poll, with the remaining time announced to screen readers. Locked polls, ended polls and result views should keep the countdown colours they have today.

While results are not shown, the Tick branch of the timer observer does the same two things on every event. It writes the remaining seconds into the timer view and then sets a fixed colour, which is color_0A1629 in portrait and color_32A22A in landscape. Nothing in it looks at how many seconds are left, so a poll that is about to close looks exactly like one that has just opened. For a question with a deadline, that is the moment when the display should say more.

The colour has to follow the number the student reads. The branch divides remainingMillis by 1_000 with integer division, so the displayed value is truncated. I compare that truncated value with a limit of 5 instead of comparing raw milliseconds with 5,000. Otherwise the screen would show 5 in the normal colour for almost a second and turn red only when the count is about to become 4.

Take a portrait poll with 5,999 ms left. Today the string receives 5 and the text is color_0A1629. With the new check, the string still receives 5, but the colour becomes color_FF4058, provided the student can still answer. At 6,000 ms the string receives 6 and the colour stays color_0A1629. In landscape, 4,999 ms gives 4 both before and after, and the colour goes from color_32A22A to color_FF4058.

The two orientation branches differ only in the target view and the colour. Adding the limit inside each of them would double the condition, and the haptic step would then need a third copy or a second orientation check. I therefore move the tick handling into one function that picks the view once and chooses the colour in a single when. The observer keeps its resultsShown check in front of the call, so a tick that arrives while results are on screen still only prints and can neither recolour the text nor trigger the nudge.

Red should mean that there is still something to do. The warning therefore applies only when the adapter is in answer mode, the adapter is not locked and the view model does not report the poll as ended. If any of these fails, the when falls through to the present orientation colour. A student who is locked out would gain nothing from being hurried.

Colour alone is weak for someone who is looking at the question text, and it is useless to a screen reader user. That is why I add one haptic pulse and one spoken announcement. performHapticFeedback on the timer view needs no vibration permission and respects the haptic setting of the view, which makes it a better fit than driving the vibrator directly. The announcement reuses the text just written to the timer, so no new string resource or translation is needed.

The nudge is narrower than the colour. A student who has already chosen an option does not need to be interrupted, so I skip it when any option in currentList is selected. The red stays in that case, because as long as the poll accepts answers the choice can probably still be changed. I also skip the nudge when the list is empty, since there is nothing to tap yet.

Ticks keep arriving through the last seconds, so the nudge needs a memory. A boolean would have to be cleared at exactly the right point for each new poll, and clearing it when a poll is bound would probably repeat the pulse whenever the view is recreated and the same poll is delivered again. Storing the id of the poll that was last warned about avoids that. The comparison is with currentPollId, which is set only once the options are committed, so in the normal case the id and the list I inspect belong to the same poll.

Some limits remain, and I accept them. The remembered id lives in the fragment instance, so a newly created fragment can nudge once more for the same poll. If a poll were started again under the same id, it would not nudge a second time. A poll that opens with five seconds or less is red from its first tick, which is right, and its nudge can come on a later tick if the options are not committed yet. None of this seems to justify saved state.

One comment becomes inaccurate as a result. The doc on setAnswerMode says that the mode is read when a poll is bound and when its options are committed, so a change waits for the next poll. The tick handler now reads it as well, near the end of the countdown. The activity that owns this fragment calls setAnswerMode, and its signature and assignment are untouched, but the doc should say that a change made during a poll can switch the warning on or off straight away.

I keep the limit as a private constant in the companion object. Nothing here suggests that the server sends a threshold or that a caller wants to choose one, so making it configurable would add surface without a user. Five seconds leaves enough time to tap an option, and it is short enough that red does not become the usual look of the timer.

Tests should pin down the boundary first: in answer mode with an unlocked adapter, 6,000 ms keeps the orientation colour and 5,999 ms gives red, in portrait and in landscape. With no option selected, ticks at 5,000, 4,000 and 3,000 ms should produce exactly one haptic call and one announcement, and a poll with another id should produce its own. With an option selected, the text turns red without either of them. A locked adapter, an ended poll and a mode other than answer mode should each keep the normal colour at 3,000 ms and stay silent.

@@ -10,6 +10,7 @@
 package app.hms.settings
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,10 +72,20 @@
      * sync payload for this poll.
      */
     private var currentPollId = ""
+    /**
+     * Id of the poll whose last-seconds nudge was already given. Ticks keep coming after the nudge,
+     * and the same poll can be bound again with a new view, so the id is kept instead of a flag.
+     */
+    private var lastWarnedPollId: String? = null
 
     companion object {
         @JvmField
         val TAG = HmsPollsFragment::class.java.simpleName
+
+        /**
+         * Highest displayed number of seconds at which the countdown is shown as a warning.
+         */
+        private const val LAST_CALL_SECONDS = 5
 
         fun create() = HmsPollsFragment()
     }
@@ -153,14 +164,7 @@
                     if (resultsShown) {
                         println("OnLeaderboard pollResultStatsExecuted")
                     } else {
-                        if (mLiveSessionViewModel.isPortrait()) {
-                            // Integer division truncates, so 4,999 ms left shows as 4 seconds.
-                            binding!!.tvTimerPortrait.text = getString(R.string.time_left_poll, timerEvent.remainingMillis / 1_000)
-                            binding!!.tvTimerPortrait.setTextColor(ResourceUtils.getColor(requireContext(), R.color.color_0A1629))
-                        } else {
-                            binding!!.timerTv.text = getString(R.string.time_left_poll, timerEvent.remainingMillis / 1_000)
-                            binding!!.timerTv.setTextColor(ResourceUtils.getColor(requireContext(), R.color.color_32A22A))
-                        }
+                        showTimeLeft(timerEvent)
                     }
                 }
 
@@ -338,7 +342,8 @@
 
     /**
      * Read when a poll is bound and when its options are committed, so a change takes effect on
-     * the next poll.
+     * the next poll. The last-seconds warning also reads it on each tick, so a change during a
+     * poll can switch that warning on or off at once.
      */
     fun setAnswerMode(isAnswerMode: Boolean) {
         optionsAdapter.isAnswerMode = isAnswerMode
@@ -380,6 +385,54 @@
 
         // Sent for every tap that gets past the first check, even after the poll has ended.
         mLiveSessionViewModel.sendOptionSelection(option)
+    }
+
+    /**
+     * Writes the remaining time into the timer view of the current orientation and turns it red
+     * for the last seconds in which the student can still answer.
+     */
+    private fun showTimeLeft(tick: TimerEvent.Tick) {
+        val isPortrait = mLiveSessionViewModel.isPortrait()
+        val timerTextView = if (isPortrait) binding!!.tvTimerPortrait else binding!!.timerTv
+
+        // Integer division truncates, so 4,999 ms left shows as 4 seconds.
+        val secondsLeft = tick.remainingMillis / 1_000
+        timerTextView.text = getString(R.string.time_left_poll, secondsLeft)
+
+        // The limit is compared with the displayed number, so 5,999 ms, shown as 5, is already red.
+        val isLastCall = secondsLeft <= LAST_CALL_SECONDS && canStillAnswer()
+
+        timerTextView.setTextColor(
+            ResourceUtils.getColor(
+                requireContext(),
+                when {
+                    isLastCall -> R.color.color_FF4058
+                    isPortrait -> R.color.color_0A1629
+                    else -> R.color.color_32A22A
+                }
+            )
+        )
+
+        if (isLastCall) warnIfUnanswered(timerTextView)
+    }
+
+    private fun canStillAnswer(): Boolean =
+        optionsAdapter.isAnswerMode && !optionsAdapter.isLocked && !mLiveSessionViewModel.isPollEnded()
+
+    /**
+     * Gives one haptic pulse and one screen reader announcement per poll, and only while no option
+     * is selected.
+     */
+    private fun warnIfUnanswered(timerTextView: TextView) {
+        if (lastWarnedPollId == currentPollId) return
+
+        // An empty list means the options are not on screen yet, so a later tick gives the nudge.
+        val options = optionsAdapter.currentList
+        if (options.isEmpty() || options.any { orFalse(it.isSelected) }) return
+
+        lastWarnedPollId = currentPollId
+        timerTextView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        timerTextView.announceForAccessibility(timerTextView.text)
     }
 
     private fun showTimeOverText() {
